The restart checks in these helper tests are thin. The search-history test only shows that a saved list comes back through what happens after the next add. It never reads the list straight after the restart, and it never restarts after clearing. The settings test never restarts at all, so a SettingManager that kept its values only in memory would still pass. Nothing checks that an explicitly saved female counts as a saved choice. The tests should show that saved state, and cleared state, survive a process restart, for both the history and the settings.

The file's header already sets up the tool for this: freshInstallAndServer from AppTestCase acts out a process restart, after which singletons are gone and preferences remain. Only two tests use it, and neither uses it as fully as it could. The change I have in mind turns the restart into a real check of what each preference-backed helper stores. It covers the search history and SettingManager, with a small addition to the toast test that already restarts.

Start with the history test. Before the restart it builds the list k5, k12, k11, k10, k9, k8, k7, k6, k4, k3 and asserts it. After the restart it takes a new HistoryHelper instance and adds k13 at once. The comment argues that the resulting list proves the old list was loaded from preferences. That is an indirect proof. The add runs before anyone looks, so if loading went wrong in a way that the add happens to hide, the test can't say which step failed. The direct check is cheap. Right after getInstance on the restarted process, getSearchHistory should return exactly the ten keys from before, in the same order.

The order part matters. The helper's whole rule is "newest first". If it stored the keys in a form that loses order, such as a set of strings, the list read back after the restart could come out in any order and the cap would drop the wrong entry. I write the expected list out literally rather than reusing the earlier kept variable. kept may be a live list belonging to the old instance, and I don't want the check to rest on that.

I also want to know that the list reached the preferences file before the process ends. The test already reads the com.evbetec.ttshengqian.privateHistory file through getSharedPreferences(...).getAll() to prove that clear empties it. The same expression with assertFalse on isEmpty, placed right after the first list assertion, says the file is not empty. That proves something was written while the first process was still alive. I don't assert any key names or value format, because the stored format is the helper's business and I must not pin it.

There is a second gap after the restart: deduplication is only tested on keys added in the same process. A loaded list might be kept in a shape where the "already present" check fails, for example if loading produces fresh objects that are compared by identity. So after the k13 step I re-add k9, a key that came from preferences. Under the current rules the result is k9, k13, k5, k12, k11, k10, k8, k7, k6, k4. k9 moves to the front, the list stays at ten, and k4 stays at the end because nothing overflowed. If dedup failed on loaded keys, k9 would appear twice and k4 would fall off.

The end of the history test checks that clear empties the preferences file and the in-memory list. It doesn't check what a later process sees. The file being empty is strong evidence, but the helper might, say, keep a second cached copy elsewhere. So after clear I restart again, take a new instance and assert the list is empty. Then I add k14 and expect a list holding only k14. That second step shows the cleared state is a normal starting point and not some half-state where old keys come back on the next write.

The toast test restarts and then makes two calls. It only checks the text after the second one. Since the singleton holding the shared toast is gone after the restart, the first call has to cope with that. I add one check after the showText call that ShadowToast.getTextOfLatestToast returns 清理完成. Then I leave the existing showTextView check as it is. I keep the wording neutral about whether a new toast object is built, since that is ToastUtils' inner choice. The check only says the first call after the restart is the latest toast and carries its own text.

SettingManager has the biggest gap. The test reads defaults, saves a male sex, sets never-show-comment, adds 3 to the launcher count, clears, and checks what clearing keeps, all in one process. Every one of those facts could hold with static fields and no preferences at all. I want to pin that each value survives a restart. I do it at three points.

The first point comes right after the defaults, before anything is saved. A restart with nothing saved must change nothing. getSex still reads SEX_FEMALE, hasSex is still false, the launcher count is 0 and isShowComment is true. This guards against a helper that writes its default on first read or on startup, which would make hasSex true after a restart with no choice ever made.

The second point comes after the three saves. First I assert the values in the same process: hasSex true, getSex SEX_MALE, isShowComment false, launcher count 3. The existing test only implies these through clearing. isShowComment being false follows from the existing comment that clearing "resets" the comment prompt flag. The count is 3 because it starts at 0 and addLauncherCount is called with 3 once. Then I restart, fetch the application again and expect the same four values. I also expect isShowCouponWebAlertView to still be true, since nothing touched it. Fetching the application again mirrors what the history test does after its restart, which avoids depending on whether the old reference stays valid.

The third point comes after clearPreferences and its existing assertions. Another restart must read back the cleared values: isShowComment true, count 0. It must also read back the kept sex: hasSex true, SEX_MALE. This shows that clearing acted on the stored file, and that the sex kept in memory is also the sex kept on disk.

Finally I add a separate test for the female case. The existing comment points out that female is also what getSex returns when nothing is saved, so hasSex is the only thing that tells them apart. An explicit saveSex with SEX_FEMALE must therefore make hasSex true. That must survive a restart, and clearPreferences must keep it just as it keeps a saved male. A helper that treated "female" as "not saved" would break any screen that asks for the sex only when hasSex is false. So this case deserves its own test rather than a line in the male flow.

I drop or loosen none of the existing assertions. The header comment gets a sentence saying the tests also cover what survives a restart, and that a value held only in memory comes back as its default. The history comment about k13 gets reworded: it no longer carries the burden of proving the load, it now shows that the cap of ten holds on a loaded list. FileUtils and StringUtils keep no state across processes, so their tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks helper rules: HistoryHelper's capped, deduplicated search history stored in shared
  * preferences, FileUtils' byte counts and formatted folder sizes, ToastUtils' single shared toast,
- * StringUtils' text helpers, and SettingManager's defaults and what clearing keeps. Tests that act
- * out a restart call freshInstallAndServer from AppTestCase, after which singletons are gone while
- * preferences remain.
+ * StringUtils' text helpers, and SettingManager's defaults, what clearing keeps and what survives a
+ * restart. Tests that act out a restart call freshInstallAndServer from AppTestCase, after which
+ * singletons are gone while preferences remain, so a value that was only ever held in memory comes
+ * back as its default there.
  */
 package com.evbetec.ttshengqian.base;
 
@@ -43,20 +44,40 @@
         history.addSearchHistory("k5");
         List<String> kept = history.getSearchHistory();
         assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"), kept);
+        // The list is already in the privateHistory preferences file before the process ends.
+        assertFalse(RuntimeEnvironment.getApplication()
+                .getSharedPreferences("com.evbetec.ttshengqian.privateHistory", 0).getAll().isEmpty());
 
         // The process starts again: the singletons are gone, the preferences stay.
         freshInstallAndServer();
         history = HistoryHelper.getInstance(RuntimeEnvironment.getApplication());
-        // k13 goes to the front and the oldest, k3, falls off, so the list after the restart was
-        // loaded from preferences rather than starting empty.
+        // Before anything is added, the new instance reads back the same ten keys in the same
+        // order, so the order is stored and not only which keys there are.
+        assertEquals(Arrays.asList("k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4", "k3"),
+                history.getSearchHistory());
+        // k13 goes to the front and the oldest, k3, falls off, so the cap of ten still holds on a
+        // list loaded from preferences.
         history.addSearchHistory("k13");
         assertEquals(Arrays.asList("k13", "k5", "k12", "k11", "k10", "k9", "k8", "k7", "k6", "k4"), history.getSearchHistory());
+        // Re-adding k9, which came from preferences, moves it to the front instead of storing it
+        // twice, and the list stays at ten.
+        history.addSearchHistory("k9");
+        assertEquals(Arrays.asList("k9", "k13", "k5", "k12", "k11", "k10", "k8", "k7", "k6", "k4"),
+                history.getSearchHistory());
         // clear must remove every key from the privateHistory preferences file, not just empty the
         // list in memory.
         history.clear();
         assertTrue(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("com.evbetec.ttshengqian.privateHistory", 0).getAll().isEmpty());
         assertTrue(history.getSearchHistory().isEmpty());
+
+        // Another restart after clearing: the new instance starts empty instead of bringing back
+        // the keys from before the clear, and the next key is stored on its own.
+        freshInstallAndServer();
+        history = HistoryHelper.getInstance(RuntimeEnvironment.getApplication());
+        assertTrue(history.getSearchHistory().isEmpty());
+        history.addSearchHistory("k14");
+        assertEquals(Arrays.asList("k14"), history.getSearchHistory());
     }
 
     /**
@@ -110,6 +131,8 @@
         // latest toast.
         freshInstallAndServer();
         ToastUtils.showText(app, "清理完成", 0);
+        // The first call after the restart is already the latest toast and carries its own text.
+        assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         ToastUtils.showTextView(app, R.string.network_error, 0);
         assertEquals(app.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
     }
@@ -137,14 +160,66 @@
         assertTrue(SettingManager.isShowComment(app));
         assertTrue(SettingManager.isShowCouponWebAlertView(app));
 
+        // A restart with nothing saved changes nothing: the defaults come back as they were and
+        // hasSex stays false.
+        freshInstallAndServer();
+        app = RuntimeEnvironment.getApplication();
+        assertEquals(SettingManager.SEX_FEMALE, SettingManager.getSex(app));
+        assertFalse(SettingManager.hasSex(app));
+        assertEquals(0, SettingManager.getLauncherCount(app));
+        assertTrue(SettingManager.isShowComment(app));
+
         SettingManager.saveSex(app, SettingManager.SEX_MALE);
         SettingManager.setNeverShowComment(app);
         SettingManager.addLauncherCount(app, 3);
+        assertTrue(SettingManager.hasSex(app));
+        assertEquals(SettingManager.SEX_MALE, SettingManager.getSex(app));
+        assertFalse(SettingManager.isShowComment(app));
+        assertEquals(3, SettingManager.getLauncherCount(app));
+
+        // The process starts again: all three values must come back from preferences rather than
+        // from memory, and the coupon alert flag, which was never touched, stays on.
+        freshInstallAndServer();
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(SettingManager.hasSex(app));
+        assertEquals(SettingManager.SEX_MALE, SettingManager.getSex(app));
+        assertFalse(SettingManager.isShowComment(app));
+        assertEquals(3, SettingManager.getLauncherCount(app));
+        assertTrue(SettingManager.isShowCouponWebAlertView(app));
         // Clearing resets the comment prompt flag and the launcher count but keeps the saved sex.
         SettingManager.clearPreferences(app);
         assertTrue(SettingManager.isShowComment(app));
         assertEquals(0, SettingManager.getLauncherCount(app));
         assertTrue(SettingManager.hasSex(app));
         assertEquals(SettingManager.SEX_MALE, SettingManager.getSex(app));
+
+        // Clearing reached the preferences file, so after another restart the reset values and the
+        // kept sex are read back the same way.
+        freshInstallAndServer();
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(SettingManager.isShowComment(app));
+        assertEquals(0, SettingManager.getLauncherCount(app));
+        assertTrue(SettingManager.hasSex(app));
+        assertEquals(SettingManager.SEX_MALE, SettingManager.getSex(app));
+    }
+
+    @Test
+    public void savingFemaleCountsAsASavedSexAcrossRestartsAndClearing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Female is also the value read when nothing is saved, so only hasSex shows the difference
+        // between an explicit choice and the default.
+        SettingManager.saveSex(app, SettingManager.SEX_FEMALE);
+        assertTrue(SettingManager.hasSex(app));
+        assertEquals(SettingManager.SEX_FEMALE, SettingManager.getSex(app));
+
+        freshInstallAndServer();
+        app = RuntimeEnvironment.getApplication();
+        assertTrue(SettingManager.hasSex(app));
+        assertEquals(SettingManager.SEX_FEMALE, SettingManager.getSex(app));
+
+        // Clearing keeps the explicit choice just as it keeps a saved male.
+        SettingManager.clearPreferences(app);
+        assertTrue(SettingManager.hasSex(app));
+        assertEquals(SettingManager.SEX_FEMALE, SettingManager.getSex(app));
     }
 }
